The notice screen's hand-off from the policy button to StartActivity is harder to follow than it needs to be. An AsyncTask does nothing on its background thread except post a delayed runnable back to the main thread. The "start StartActivity and finish" step is written out four times, and the loading-dialog dismissal twice. The ad check is split across two nested ifs. I want the same behaviour expressed once per concern: the same checks, the same one-second pause with the dialog up, and the same outcomes when the ad is dismissed, fails or throws.

Today the click handler saves the policy flag and builds a clear-top intent for StartActivity. It then checks two nested conditions: first that `AdManager.interstitialAd` is non-null and `AdManager.interstitialReady` is true, then that `adConfig.canShowAd` approves. If all three hold, it shows the loading dialog, starts `AdThenStartTask` on the thread pool executor and returns. Otherwise it calls `startActivity(intent)` and `finish()` directly.

The task's only real work is in `doInBackground`, and that work is a single `handler.postDelayed` call with a 1000 ms delay. `onPreExecute` and `onPostExecute` just call super. The handler belongs to the activity and is created on the main thread, so the runnable runs there anyway. The background thread adds a hop and nothing else. It also pulls in `AsyncTask` (deprecated on the platform) and a `@SuppressLint("StaticFieldLeak")` annotation. The intent has to be threaded through a constructor and a field only because of the task.

Inside the runnable the pair `startActivity(intent); finish();` appears three times: after dismissal, after a failed show, and in the catch block. The click handler's direct path adds a fourth. The null-checked `loadingDialog.dismiss()` is written twice. This is the duplication I want gone. Any future change to how the screen leaves, such as a different flag or an exit transition, would otherwise have to be made in four places and kept in sync by hand.

I considered keeping the AsyncTask and only extracting helpers. That leaves the pointless thread hop and the lint suppression in place. I also considered an executor or a coroutine-like structure, but nothing needs to happen off the main thread: showing an interstitial must happen on the UI thread. Posting straight to the existing `handler` from `onClick` is the plainest form, and the file already relies on that handler running on the main thread.

The plan has four parts. The click handler merges the two ifs into one condition joined with `&&`, in the same order. It keeps the short-circuit, so `canShowAd` is still consulted only when the ad object exists and is ready. When the condition holds, it shows the dialog and posts a runnable that calls a new private method `showAdThenStart(intent)` after 1000 ms. That method holds the old runnable body unchanged in order. It calls `show`, dismisses the dialog, then sets the callback. Both callbacks clear `interstitialReady`, and only dismissal calls `adManager.loadInterstitial`. Two small private helpers, `dismissLoadingDialog` and `openStartActivity`, take over the repeated fragments. The intent local becomes `final` so the anonymous runnable can capture it.

I am deliberately keeping the order of `show` followed by `setFullScreenContentCallback`, even though setting the callback first would be more conventional. Reordering it would be a behavioural change, not a simplification, and it belongs in its own change if anyone wants it. For the same reason the redundant `apply()` plus `commit()` on the preference editor stays as is. `adManager` stays public, and `handler` keeps its name and initialiser.

Two examples. First, suppose the interstitial is non-null, `interstitialReady` is true and `canShowAd` returns true. Before and after, the dialog appears, about 1000 ms later `show` is called and the dialog is dismissed. When the user closes the ad, `interstitialReady` becomes false, a new interstitial is requested and StartActivity opens with the clear-top flag while Notice finishes. The only difference is that the delay now starts on the click itself rather than once a pool thread picks up the task, which is, if anything, more predictable. Second, suppose `interstitialReady` is false. Before, the outer if fails and control falls through to `startActivity` and `finish`. After, the merged condition fails at the same operand, `canShowAd` is not called, and `openStartActivity` does the same two calls.

One edge to watch is the catch path. Previously it dismissed the dialog when non-null and then started and finished; the helpers reproduce exactly that. The dismissal and failure callbacks never touched the dialog, because it was already dismissed after `show`, and they still don't. If `show` throws before the dialog is dismissed, the catch handles it as before.

Beyond the click handler and the task class, the `SuppressLint` and `AsyncTask` imports become unused and go. The file's header comment names `AdThenStartTask`, so it must be reworded to say the click handler posts the runnable itself. The comment about returning and leaving navigation to "the task's runnable" also needs updating.

For tests, the existing Robolectric setup of the activity still builds it the same way. A test that clicks the Permission button with a ready ad should now only need to advance the main looper by 1000 ms to reach `show`, with no background executor to flush. It should pin down three things: that StartActivity is the next started activity with `FLAG_ACTIVITY_CLEAR_TOP` in the direct path, that `interstitialReady` is false after either callback, and that the activity is finishing in each path.

@@ -2,17 +2,15 @@
  * Shows a notice screen whose button records the policy flag in preferences and then opens
  * StartActivity, with a cached interstitial ad shown in between when one is ready. onCreate
  * prepares the preference editor, the ad availability checker, the ad manager and a loading
- * dialog. The click handler either opens StartActivity directly or hands the intent to
- * AdThenStartTask. That task posts a delayed runnable to the activity's handler. The runnable
- * shows the ad and moves on to StartActivity once the ad is dismissed, fails to show, or throws.
+ * dialog. The click handler either opens StartActivity directly or posts a delayed runnable to
+ * the activity's handler. The runnable shows the ad and moves on to StartActivity once the ad is
+ * dismissed, fails to show, or throws.
  */
 package easy.free.memes.hot.love.animated.funnygif.searchgif.gifdownloader.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,92 +70,74 @@
 
                 // Built once and reused by every path below, so each one reaches StartActivity
                 // with the same clear-top flag.
-                Intent intent = new Intent(Notice.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                final Intent intent = new Intent(Notice.this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // All three conditions must hold: a static ad object, the ready flag, and the
                 // checker's approval. If any of them fails, control falls through to an immediate
                 // start.
-                if (AdManager.interstitialAd != null && AdManager.interstitialReady) {
-                    if (adConfig.canShowAd(getApplicationContext())) {
-                        loadingDialog.show();
-                        new AdThenStartTask(intent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        // Returning here leaves navigation and finish to the task's runnable and
-                        // ad callbacks.
-                        return;
-                    }
+                if (AdManager.interstitialAd != null && AdManager.interstitialReady
+                        && adConfig.canShowAd(getApplicationContext())) {
+                    loadingDialog.show();
+                    // The runnable runs on the handler's thread after 1000 ms, and the loading
+                    // dialog stays visible meanwhile.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdThenStart(intent);
+                        }
+                    }, 1000);
+                    // Returning here leaves navigation and finish to the posted runnable and ad
+                    // callbacks.
+                    return;
                 }
-                startActivity(intent);
-                finish();
+                openStartActivity(intent);
             }
         });
     }
 
-    @SuppressLint("StaticFieldLeak")
-    class AdThenStartTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the cached interstitial and moves on to StartActivity once the ad is dismissed, fails
+     * to show, or throws.
+     */
+    private void showAdThenStart(final Intent intent) {
+        try {
+            AdManager.interstitialAd.show(Notice.this);
+            // The dialog is dismissed only after show has been called, so it covers the gap until
+            // the ad appears.
+            dismissLoadingDialog();
+            AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
 
-        Intent intent;
+                    // The ready flag is cleared on both outcomes, so the click handler will not
+                    // try this consumed ad again; only dismissal requests a new interstitial.
+                    AdManager.interstitialReady = false;
+                    adManager.loadInterstitial(getApplicationContext());
+                    openStartActivity(intent);
+                }
 
-        public AdThenStartTask(Intent intent) {
-            this.intent = intent;
-        }
+                public void onAdFailedToShowFullScreenContent(AdError e) {
+                    super.onAdFailedToShowFullScreenContent(e);
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-        }
-
-        @Override
-        protected Void doInBackground(Void... unused) {
-            // The background thread only schedules work; the runnable runs on the handler's thread
-            // after 1000 ms, and the loading dialog stays visible meanwhile.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdManager.interstitialAd.show(Notice.this);
-                        if (loadingDialog != null) {
-                            // The dialog is dismissed only after show has been called, so it
-                            // covers the gap until the ad appears.
-                            loadingDialog.dismiss();
-                        }
-                        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-                                // The ready flag is cleared on both outcomes, so the click handler
-                                // will not try this consumed ad again; only dismissal requests a
-                                // new interstitial.
-                                AdManager.interstitialReady = false;
-                                adManager.loadInterstitial(getApplicationContext());
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            public void onAdFailedToShowFullScreenContent(AdError e) {
-                                super.onAdFailedToShowFullScreenContent(e);
-
-                                AdManager.interstitialReady = false;
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } catch (Exception ignored) {
-                        // An exception from showing the ad still dismisses the dialog and moves
-                        // on, so an error does not leave the user stuck behind the dialog.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
+                    AdManager.interstitialReady = false;
+                    openStartActivity(intent);
                 }
-            }, 1000);
-            // Returns at once; all ad work happens later in the posted runnable.
-            return null;
+            });
+        } catch (Exception ignored) {
+            // An exception from showing the ad still dismisses the dialog and moves on, so an
+            // error does not leave the user stuck behind the dialog.
+            dismissLoadingDialog();
+            openStartActivity(intent);
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void openStartActivity(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
